The room screen contract passes raw numbers for the luck throne: a total and a current diamond amount, and a number of seconds. Nothing says what should happen when the total is zero or negative, the current amount lies outside the total, or the seconds have dropped below zero. Each side has to guess, which invites a division by zero, a bar past its end or a negative clock. We want one agreed, usable rule for these values, with the goddess countdown text pointing to the same rule. Existing calls and implementations must keep working unchanged.

The luck throne part of this interface hands over bare ints. updateLuckThroneProgress takes totalDiamond and diamond, and its comment says only that they are two int amounts. updateTimeLuckThroneView takes seconds and has no comment at all. Both accept every int there is, including zero and negative values, and neither tells an implementer what those values mean on screen. The amounts probably come from the server and the seconds probably from a ticking timer, so odd values are realistic at the edges: a round that has no target yet, or a tick that fires just after the end.

The cause is a gap in the contract rather than a wrong line. Since both methods return void, the view cannot report a bad value back, so whatever it does with one is final. The side that draws has to turn two amounts into a share of a bar, and the side that calls has no rule telling it whether to tidy the values first. With no rule written down, each side can reasonably assume that the other has taken care of it.

Take totalDiamond 0 and diamond 50. Today the signature lets that pair through without comment, and the obvious integer expression, diamond times 100 divided by totalDiamond, throws an ArithmeticException. A less visible case is totalDiamond 50,000,000 with diamond 30,000,000. In int arithmetic the product overflows to -1,294,967,296, and the division gives -25 where 60 is correct. With the new rule the first pair gives 0 and the second gives 60, because the multiplication is done in long.

An interface cannot intercept a call to its own abstract method, so nothing I put here can correct a value on its way into an existing implementation. What it can do is state the rule and supply it in a form that either side can call. I therefore want the arithmetic to live next to the contract, with the comments on the affected methods pointing at it. Prose alone would leave everyone to write the same expression again, and the overflow is exactly the kind of detail that gets lost in doing so.

For the form, I choose a small nested final class with static methods. Static methods directly on the interface would read a little shorter, but they depend on the language level and on desugaring for older Android versions, and I have not checked how the build is configured. A nested class compiles either way. Adding another abstract method is out of the question: RoomMidListener implements RoomView and would stop compiling. The nested type adds no obligation for it, and every existing signature keeps its name and parameters.

A nested type in an interface is inherited as a member by implementing classes, and inside them it would take precedence over an imported class of the same simple name. That is a reason to avoid something short and general. RoomViewInputs is specific enough that a clash is unlikely, though a quick search of the project for that name is still worthwhile.

The percentage rule needs care at both ends. If either amount is zero or below, the answer is 0, which also removes the division by zero. If diamond is equal to or above totalDiamond, the answer is 100, so 1,200 out of 1,000 fills the bar and goes no further. In between, the division rounds down, so 999 out of 1,000 is 99 and a full bar always means that the total has been reached. I bound only the share, not the amounts themselves, because a label may legitimately want to show 1,200 out of 1,000.

The seconds rule is simpler: anything below zero becomes zero and the rest stays as it is. An input of -3 today reaches updateTimeLuckThroneView as -3 with no guidance on how to show it; the agreed reading becomes 0. I put no upper limit on it, since nothing in the contract suggests a longest duration and inventing one would cut off valid values.

updateTimeGoddessView is a related case with a different shape. It receives countdownText, which is already a string, so the view cannot sensibly repair a negative time there. The bounding has to happen before the text is built, and its comment should say so and refer to the same seconds rule. I do not want to specify a text format, because the signature does not settle one. The comment at the top of the file should also mention the nested class, as it is now part of what this type offers.

A test should pin down the percentage for a zero total, a negative amount, an exact match, an amount above the total, 999 out of 1,000, and the large pair that overflows in int. For the seconds, -3, 0 and a positive value are enough. None of this needs an Android device. Existing callers and implementations see no difference until they adopt the rules, so the luck throne drawing code and the code that builds the goddess text still have to be checked against them separately.

@@ -3,7 +3,8 @@
  * animations, PK and contest flows, countdowns, mic seats, banners, barrages and notices. Its
  * implementation is handed to RoomHomeController.setView. getSeatList is the only method here that
  * returns a value; every other method is a void command, so the view reports nothing back through
- * them.
+ * them. Luck throne amounts and countdown seconds can fall outside their sensible range; the nested
+ * RoomViewInputs class holds the rules that callers and implementations share for such values.
  */
 package com.lordalix.cn.activity.room.helper;
 
@@ -135,7 +136,14 @@
     void updatePublicScreenList(boolean allowed);
 
     /**
-     * Takes two int amounts, totalDiamond and diamond.
+     * Takes two int amounts, totalDiamond and diamond. Both are passed on as they are, so
+     * totalDiamond may be zero or negative and diamond may lie outside 0..totalDiamond.
+     * Implementations are expected to draw the progress as
+     * {@link RoomViewInputs#luckThronePercent(int, int)} defines it, and not to divide by
+     * totalDiamond unchecked.
+     *
+     * @param totalDiamond the amount that stands for full progress
+     * @param diamond      the current amount
      */
     void updateLuckThroneProgress(int totalDiamond, int diamond);
 
@@ -180,6 +188,12 @@
      */
     void showSendGift(String svgaUrl, AllRewardHelper.GiftAnimTask giftAnimTask, List<UserDetail> userList);
 
+    /**
+     * Shows the time left for the luck throne. A late tick may pass a value below zero, which is
+     * to be shown as zero, see {@link RoomViewInputs#remainingSeconds(int)}.
+     *
+     * @param seconds the seconds left
+     */
     void updateTimeLuckThroneView(int seconds);
 
     void loadGiftSvga(String svgaUrl);
@@ -193,6 +207,11 @@
      */
     void gameDestroy();
 
+    /**
+     * Takes finished text, while updateTimeLuckThroneView takes seconds. The view cannot correct a
+     * negative time here, so callers are expected to apply
+     * {@link RoomViewInputs#remainingSeconds(int)} before they build the text.
+     */
     void updateTimeGoddessView(String countdownText);
 
     /**
@@ -216,4 +235,36 @@
     void updateUpMicStatus(JoinRoomInfoModel.SeatUser user, boolean refreshUserPanel);
 
     void setCharmInfo(String charm);
+
+    /**
+     * Rules for numbers that reach the view outside their sensible range.
+     */
+    final class RoomViewInputs {
+        private static final int FULL_PERCENT = 100;
+
+        private RoomViewInputs() {
+        }
+
+        /**
+         * Returns the seconds to show for a countdown, never less than zero.
+         */
+        public static int remainingSeconds(int seconds) {
+            return Math.max(0, seconds);
+        }
+
+        /**
+         * Returns the luck throne progress from 0 to 100, rounded down, so that 100 always means
+         * the total is reached. It is 0 when either amount is zero or negative.
+         */
+        public static int luckThronePercent(int totalDiamond, int diamond) {
+            if (totalDiamond <= 0 || diamond <= 0) {
+                return 0;
+            }
+            if (diamond >= totalDiamond) {
+                return FULL_PERCENT;
+            }
+            // long, as large amounts times 100 do not fit into an int
+            return (int) ((long) diamond * FULL_PERCENT / totalDiamond);
+        }
+    }
 }
